The app adds up uploaded and downloaded bytes in its default preferences, but it has no control over that counting. Two ways of counting are written, one that keeps a single total and one that keeps Wi-Fi traffic apart, yet the choice is fixed at the second. An app that wants to show its data use also has to know the stored key names and add them up itself.

Let the app choose between the two ways, refusing any other value, and ask for the upload and download totals. Those totals must stay complete when the choice changes. Default behaviour and stored data stay as they are.

The traffic counting already has an option in it, but nobody can use it. recordTraffic switches on trafficMode: 0 stores everything under "AllFlux", while 1 asks getNetworkType for the current network and stores under "WIFI" or "NO_WIFI". The field behind the switch is a private static int set to 1, and the class offers no way to assign it, so the first branch is dead in practice.

The other half of the gap is reading. The stored key is the direction joined to trafficKey, and getLong is called on it only so that the new amount can be added. A screen that wants to show data use must rebuild names such as "UPWIFI" and "DOWNNO_WIFI" from outside. That spreads a private storage detail around the program, and a misspelt key would simply read as 0.

The two needs belong together. If I only make the mode selectable, a user who changes it halfway has bytes under "UPWIFI", "UPNO_WIFI" and "UPAllFlux", and any reader that looks only at the keys of the current mode loses part of the history. So the reading side has to add up all three keys for a direction, whichever mode is active. Each reported size goes under exactly one key, so the sum counts nothing twice.

Take an example. In mode 1 on Wi-Fi with 500 stored under "UPWIFI", onUpload(200) stores 700, both today and afterwards. Suppose "UPNO_WIFI" holds 300. Today there is no call that turns this into one figure, and no call that moves counting to the single total. With the new methods, getUploadTotal gives 1000. After setTrafficMode(TRAFFIC_MODE_COMBINED), an onUpload(50) goes to "UPAllFlux", and getUploadTotal gives 1050 while the 700 and 300 stay where they are.

One alternative is to migrate the stored values when the mode changes, folding the Wi-Fi and other totals into the combined one. I decide against it: it rewrites saved data, it cannot be undone when the user switches back because the split is gone, and it could collide with a transfer that is recording at the same moment. Leaving the keys alone and summing on read is simpler and keeps the stored format as it is.

The mode values stay 0 and 1, now with names, and the default is still the Wi-Fi split. The present comment says any other value keeps the previous trafficKey. That is harmless while the field never changes, but once callers can set it, a stray 2 on a fresh handler would leave trafficKey null and produce a key like "UPnull", which the totals would never include. So setTrafficMode throws IllegalArgumentException for anything but the two known modes and leaves the current mode untouched. The comment on the field has to change with it, since the fallback it describes can no longer be reached.

The setting is static, so it applies to every handler at once, which suits an app-wide preference. It will probably be set from the UI thread while transfers report sizes from worker threads, so I make the field volatile; the switch reads it once per reported size, so a call follows one mode from start to finish. The choice itself is not persisted: the app has to apply it at start-up, and without that it gets the Wi-Fi split as before.

The readers take a Context instead of relying on the static appContext, because a settings screen may ask for totals before that field has been filled. They open the default SharedPreferences just as recordTraffic does, so both sides see the same data. getNetworkType stays exactly as it is, which matters because TrafficTask also calls it to fill its networkType. I return only the sum per direction, because a Wi-Fi figure would be misleading for bytes that were counted in the combined mode.

The direction prefixes and the three key names become constants with the same text, since writer and reader now have to agree on them. I also leave a comment where the key is built, because someone who adds another trafficKey value later has to extend the sum as well, and nothing in the compiler would remind them.

Tests should pin down the literal keys first: in the default mode on Wi-Fi an upload lands in "UPWIFI" and a download in "DOWNWIFI", off Wi-Fi in the "NO_WIFI" ones, and in the combined mode in "UPAllFlux" and "DOWNAllFlux". Then the totals: 0 with nothing stored, the 1050 case across a mode change, and uploads never leaking into the download figure. Finally, setTrafficMode(2) and setTrafficMode(-1) must throw and leave later recording in the mode that was active. As the mode is static, each test has to set it back to the default.

@@ -5,7 +5,8 @@
  * thread. In error mode, status 100 triggers a session request under id -100, whose answer resends
  * the saved request with a TC_SESSION parameter. tryAlternateHosts steps through the sender's
  * alternate addresses, and sizes reported to onUpload and onDownload are added to totals in the
- * default SharedPreferences.
+ * default SharedPreferences. setTrafficMode chooses how those totals are split, and getUploadTotal
+ * and getDownloadTotal read them back.
  */
 package com.app.net.ui;
 
@@ -35,11 +36,18 @@
 import org.apache.commons.pool.ObjectPool;
 
 public final class RequestHandler implements RequestData, ProgressListener, Runnable {
-    /**
-     * 0 stores all traffic under one key, 1 splits it by Wi-Fi, and any other value keeps the
-     * previous trafficKey.
-     */
-    private static int trafficMode = 1;
+    public static final int TRAFFIC_MODE_COMBINED = 0;
+    public static final int TRAFFIC_MODE_BY_WIFI = 1;
+    private static final String UPLOAD_PREFIX = "UP";
+    private static final String DOWNLOAD_PREFIX = "DOWN";
+    private static final String KEY_ALL = "AllFlux";
+    private static final String KEY_WIFI = "WIFI";
+    private static final String KEY_OTHER = "NO_WIFI";
+    /**
+     * TRAFFIC_MODE_COMBINED stores all traffic under one key, TRAFFIC_MODE_BY_WIFI splits it by
+     * Wi-Fi. Volatile because the mode may be set on another thread than the one recording.
+     */
+    private static volatile int trafficMode = TRAFFIC_MODE_BY_WIFI;
     static Context appContext;
     /**
      * Static and shared by every instance, so only one error dialog is tracked at a time.
@@ -246,6 +254,39 @@
         return "WIFI".equals(netInfo.getTypeName()) ? netInfo.getTypeName() : netInfo.getExtraInfo();
     }
 
+    /**
+     * Chooses how traffic is stored from now on, for all handlers. Totals already stored stay
+     * under their keys and still count in getUploadTotal and getDownloadTotal.
+     */
+    public static void setTrafficMode(int mode) {
+        if (mode != TRAFFIC_MODE_COMBINED && mode != TRAFFIC_MODE_BY_WIFI) {
+            throw new IllegalArgumentException("Unknown traffic mode: " + mode);
+        }
+        trafficMode = mode;
+    }
+
+    /**
+     * Returns the stored upload bytes, whichever traffic mode they were recorded in.
+     */
+    public static long getUploadTotal(Context context) {
+        return sumTraffic(context, UPLOAD_PREFIX);
+    }
+
+    /**
+     * Returns the stored download bytes, whichever traffic mode they were recorded in.
+     */
+    public static long getDownloadTotal(Context context) {
+        return sumTraffic(context, DOWNLOAD_PREFIX);
+    }
+
+    private static long sumTraffic(Context context, String direction) {
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(context);
+        // Each size is recorded under exactly one of these keys, so nothing is counted twice.
+        return stored.getLong(direction + KEY_ALL, 0)
+                + stored.getLong(direction + KEY_WIFI, 0)
+                + stored.getLong(direction + KEY_OTHER, 0);
+    }
+
     public final void logMessage(String prefix, String msg) {
         // Logs only when the sender's debug flag is on; prefix becomes the log tag.
         if (this.requestSender.getDebugEnabled() && msg != null) {
@@ -302,15 +343,15 @@
      */
     private void recordTraffic(long amount, String direction) {
         switch (trafficMode) {
-            case 0:
-                this.trafficKey = "AllFlux";
+            case TRAFFIC_MODE_COMBINED:
+                this.trafficKey = KEY_ALL;
                 break;
-            case 1:
+            case TRAFFIC_MODE_BY_WIFI:
                 // In mode 1 the key is "WIFI" on a Wi-Fi network, and anything else becomes
                 // "NO_WIFI".
                 this.trafficKey = getNetworkType(appContext);
-                if (!"WIFI".equals(this.trafficKey)) {
-                    this.trafficKey = "NO_WIFI";
+                if (!KEY_WIFI.equals(this.trafficKey)) {
+                    this.trafficKey = KEY_OTHER;
                 }
                 break;
         }
@@ -319,6 +360,7 @@
             this.prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
         }
         this.prefsEditor = this.prefs.edit();
+        // sumTraffic reads these same keys, so any further trafficKey value must be added there.
         String key = direction + this.trafficKey;
         long total = this.prefs.getLong(key, 0) + amount;
         // A total that reaches Long.MAX_VALUE is not stored, but commit still runs.
@@ -332,12 +374,12 @@
 
     @Override
     public final void onUpload(long bytes) {
-        recordTraffic(bytes, "UP");
+        recordTraffic(bytes, UPLOAD_PREFIX);
     }
 
     @Override
     public final void onDownload(long bytes) {
-        recordTraffic(bytes, "DOWN");
+        recordTraffic(bytes, DOWNLOAD_PREFIX);
     }
 
     public final void showErrorDialog(Context context, String start) {
